The local car cache can only be rewritten as a whole. Saving the list clears the car table and inserts every car again, so when fresh data arrives for just one car (a new position, address or last update), the caller must either rebuild the complete list or lose every other cached car. We want a way to refresh a single car's cached row by its device id while leaving the other rows alone, with the car added if it isn't cached yet. This matters for screens that track cars one at a time.

Today the class offers two operations on the car table. `insert` takes a list, calls `db.delete("car", null, null)` and then writes one row per element, filling a single shared ContentValues with the seven columns from deviceid to address. `All_Car` reads everything back. There is no operation that touches one row. The table is therefore all-or-nothing: writing a list of one car leaves a table of one car.

That is the gap. The map screen reads the cache with `All_Car` and writes it with `insert(cars)`. That works when the whole list is fetched at once, but any code that learns about a single car has no correct way to store it. I want a method that takes one Car_info, updates the row whose deviceid column matches, and inserts the car if nothing matched. This is an upsert keyed on deviceid, because deviceid is the one field that identifies the vehicle. Name, key and position can all change.

One option is to have callers read `All_Car`, replace the element and call `insert` again. That turns a one-row change into a delete of the whole table plus N inserts, and it depends on callers doing the read-modify-write themselves. A second option is SQLiteDatabase's insertWithOnConflict with CONFLICT_REPLACE. That only behaves as an upsert if deviceid carries a unique constraint in CreateDb, which I can't rely on. Since `insert` happily writes duplicates, probably there is none. So I use `db.update` with a `deviceid=?` selection, and if it reports zero affected rows I call `db.insert`. I log the -1 failure with the same tag and message that `insert` already uses.

Both paths need the same seven-column ContentValues. Rather than copy the seven `values.put` lines, I move them into a private helper that builds a fresh ContentValues from one Car_info. `insert` calls it for each element, so each row now gets its own ContentValues instead of the reused one. Every key was overwritten on each pass anyway, so nothing changes in what gets written. The comment that explains the reuse becomes false, though, so I replace it. The "insert into DB value" log and the -1 check inside the loop stay exactly as they are. The header comment also gains a sentence describing the new operation.

For the selection argument I use `String.valueOf(car.getDeviceid())`. That works whether the getter returns a String or a number. If the column is probably declared with INTEGER affinity, SQLite applies that affinity to the bound text, so "10" still matches 10.

There are a few edge cases. A car whose deviceid is null turns into the text "null", which matches no row, so it is simply appended. I think that is acceptable, since such a car could never be matched reliably anyway. If the table already holds two rows with the same deviceid (`insert` does not prevent this when the list has duplicates), `update` rewrites both, which is still the intended outcome. An update that matches a row never calls insert, so the row count stays the same.

As an example, suppose the cache holds two cars with deviceid "10" and "11", and a new position arrives for "10". Today the only write path is `insert`. Calling it with just that car leaves a single row, and car "11" is gone from the map until the next full fetch. With the new method, calling it for "10" changes only that row's lat, lon, address, last update, name and key, and both rows remain. Calling it for a car with deviceid "12" finds no match, inserts a row, and the table then has three rows.

A test should pin down three things. First, updating an existing deviceid keeps the row count and changes the stored fields as `All_Car` reads them back. Second, an unknown deviceid adds exactly one row. Third, `insert` still replaces the whole table, including leaving it empty for an empty list. The existing calls to `insert(cars)` and `All_Car()` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Caches the car list in the local car table and reads it back. insert replaces the whole table
- * with the given list. All_Car maps each row to a Car_info by column position.
+ * with the given list. update refreshes the row of a single car, matched by deviceid, and adds it
+ * when no row matches. All_Car maps each row to a Car_info by column position.
  */
 package com.school.pits_jaww.pitschool.Database;
 
@@ -36,19 +37,11 @@
         // Clears the table first, so the list replaces the old contents; an empty list leaves the
         // table empty.
         db.delete("car", null ,null);
-        // One ContentValues is reused for every row; all seven keys are overwritten on each pass,
-        // so no value carries over.
-        ContentValues values = new ContentValues();
-
+        // Each car gets its own ContentValues with all seven columns, built the same way update
+        // builds them.
         for (int i=0;i< list.size();i++){
 
-            values.put(Columns_Name.COLUMN_NAME_DEVICEID, list.get(i).getDeviceid());
-            values.put(Columns_Name.COLUMN_NAME_LASTUPDATE, list.get(i).getLast_update());
-            values.put(Columns_Name.COLUMN_NAME_NAME_CAR, list.get(i).getName());
-            values.put(Columns_Name.COLUMN_NAME_KEY, list.get(i).getKey());
-            values.put(Columns_Name.COLUMN_NAME_LAT, list.get(i).getLat());
-            values.put(Columns_Name.COLUMN_NAME_LON, list.get(i).getLon());
-            values.put(Columns_Name.COLUMN_NAME_ADRESS, list.get(i).getAddress());
+            ContentValues values = toValues(list.get(i));
 
             Log.e("insert into DB value","done");
             // A failed insert returns -1, which is logged, and the loop continues with the next
@@ -58,6 +51,23 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the row of one car, matched by its deviceid, without touching the other rows.
+     * If no row has that deviceid yet, the car is added as a new row.
+     */
+    public void update(Car_info car){
+        SQLiteDatabase db = _db.getWritableDatabase();
+        ContentValues values = toValues(car);
+        String[] args = new String[]{String.valueOf(car.getDeviceid())};
+
+        int rows = db.update(Columns_Name.TABLE_NAME_CAR, values, Columns_Name.COLUMN_NAME_DEVICEID + "=?", args);
+        if (rows == 0) {
+            if (db.insert(Columns_Name.TABLE_NAME_CAR, null, values) == -1) {
+                Log.e("Constraints", "Error occurred when inserting location data");
+            }
+        }
     }
 
     public List<Car_info> All_Car (){
@@ -81,4 +91,16 @@
         cursor.close();
         return row_Item;
     }
+
+    private ContentValues toValues(Car_info car){
+        ContentValues values = new ContentValues();
+        values.put(Columns_Name.COLUMN_NAME_DEVICEID, car.getDeviceid());
+        values.put(Columns_Name.COLUMN_NAME_LASTUPDATE, car.getLast_update());
+        values.put(Columns_Name.COLUMN_NAME_NAME_CAR, car.getName());
+        values.put(Columns_Name.COLUMN_NAME_KEY, car.getKey());
+        values.put(Columns_Name.COLUMN_NAME_LAT, car.getLat());
+        values.put(Columns_Name.COLUMN_NAME_LON, car.getLon());
+        values.put(Columns_Name.COLUMN_NAME_ADRESS, car.getAddress());
+        return values;
+    }
 }
